The instrument screen tests repeat the same bits of setup and checking in several places. The check that a tap opens one particular screen exactly once is written out by hand in three different forms. Opening from the category list never checks that a second screen was not also started. The walk over an activity's fields, the recording permissions and the Music/Piano folder are each spelled out twice. Each repeated piece should exist once, and every "this tap opens that screen" check should be equally strict, so the tests stay consistent as screens are added.

The test class runs the same suite over thirteen instrument screens. Over time the same small pieces have been written again wherever they were needed. I see three groups of repetition, plus one inconsistency that comes out of that repetition.

The first group is the walk up the class hierarchy. `freshProcess` starts at `screen` and loops `c = c.getSuperclass()` until it reaches `Activity.class`. For each class it iterates `c.getDeclaredFields()` and clears static fields whose type is exactly `android.os.CountDownTimer`. `fieldOfType` has the same two nested loops, starting from `activity.getClass()`, and returns the first non-static field whose type is exactly the requested one. Only the filter differs between them. The stopping condition, the order (own class before superclass) and the use of declared fields are the same in both. If someone later changes where the walk stops, for example to stop at an intermediate base class instead of at `Activity`, they would have to do it twice and keep the two in step.

My plan is one static helper that collects, into a `List<Field>`, the declared fields of the given class and of each superclass below `Activity`, in that order. Each caller then keeps only its own filter in a single flat loop. Order matters for `fieldOfType`, because it returns the first match. The helper appends the class's own fields before moving to the superclass, so the first match is the same field the nested loops would have found. Within a class the order is whatever `getDeclaredFields` gives, which is also what the nested loops saw. `freshProcess` does not care about order, since it clears every matching static field.

I considered a helper that takes a predicate and applies it. That would mean a functional parameter for a two-line filter, and the two callers want different things at the end: one sets a field to null, the other returns a value. Returning the list is simpler, and both bodies stay easy to read. This needs `java.util.ArrayList` and `java.util.List` imported. `Arrays` is already imported, so `Arrays.asList(c.getDeclaredFields())` can feed `addAll`.

The second group is more interesting, because the repetition has drifted. "The tap opened exactly this screen" is checked in three ways. In `headerButtonsOpenTheirScreensOncePerTap` the check is strict. It takes the next started intent, asserts it is non-null with the target's simple name as the message, compares the component class name, and then asserts a second poll is null with the message "<SimpleName> started twice". In `recordingButtonsOpenTheirLists` the save-list and play buttons chain `getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. A missing intent there gives a bare NullPointerException instead of a message, though the following `assertNull` does check for a second start. In `openFromCategoryList` the row's intent is only compared by class name, and nothing checks that the row started just one activity.

I will move the strict form into one static helper that takes the activity that was tapped and the expected target class, runs the three assertions, and returns the intent. `openFromCategoryList` needs the intent back to build the screen with `Robolectric.buildActivity(screen, intent)`, so the helper has to return it. Every check that used to live inline moves into the helper with the same messages. The header buttons keep exactly their present assertions. The recording buttons gain a named non-null assertion in place of the NullPointerException. The category row gains the "started twice" check. Nothing is loosened, and two spots are sharpened.

Here is an example with the `ll5` row. At present, clicking `R.id.ll5` and polling once gives an intent whose class name is compared with `FMElectricPiano`, and the test goes on even if the list had also recorded a second start. With the helper, the same poll returns the same intent, the same class name comparison passes, and a second poll must come back null or the test fails with "FMElectricPiano started twice". The other example is a save-list tap that, because of a regression, starts nothing. At present `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. Under the helper the failure is an assertion whose message is "UserSaveListActivity".

The first of these sharpenings is a new expectation for the category list. The row's listener probably starts one activity and finishes the list; the existing `assertTrue(list.isFinishing())` already points that way. I think checking it is right: the header test already states the principle that "one tap may open its screen only once", and the row click is a tap like any other. The comment in `openFromCategoryList` that explains how a null intent makes "the next line" fail no longer fits, so it has to change. It will say instead that the row must start exactly its screen, and only once. The comment about the second poll moves onto the helper's doc comment, where it still holds. So does the remark that polling removes the oldest recorded intent.

The third group is small but real. `recordWhenPaidRecordsToMusicPiano` and `recordingButtonsOpenTheirLists` both call `shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO)`. Both also build `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Piano")`. One test uses it as the expected parent of the recorder's output path. The other creates the folder and a file in it so the save-list button has something to open. These two places must agree on the folder, or the tests would check different locations. A static helper for the folder and an instance helper for the grant, which needs the `app` field, put each fact in one place. The recording test then compares against `pianoFolder().getPath()`, which is the same string it built before. Its comment about permissions being granted before opening stays true, because the call still comes before `openFromCategoryList`.

I will leave the many `tap(activity.findViewById(...))` and `touch(activity.findViewById(R.id.c1_1), ...)` calls as they are. An overload taking an activity and an id would touch almost every test for a saving of a few characters per line. The purpose here is shared logic and shared expectations, not shorter call sites.

A few edge cases need care. `fieldOfType` must still return null both when no field of the type exists and when the field exists but holds null. `recordWhenNotPaidStartsThePurchaseFlow` depends on that to show that no recorder was made. The flattened loop keeps both paths: the loop simply ends and returns null, or `type.cast(f.get(activity))` returns a null value. The field-walk helper keeps the `c != Activity.class` stop, so fields declared on `Activity` and above are still never considered. A screen class that is not an `Activity` subclass would fail the same way it does now. The `Intent`, `assertNotNull`, `Environment` and `Manifest` imports all remain in use after the change.

`MainPianoTest` and `PianoCategoryTest` call `InstrumentScreensTest.runLoadingTasksAtOnce()` statically. I am not touching that method, its signature or its visibility. The new helpers are private, so nothing outside the class depends on them.

As for what the suite should pin down after this, the thirteen parameter rows already exercise every helper. Every run of every test goes through `openFromCategoryList` and so through the new started-once check. `freshProcess` runs before each test. The recording tests cover the folder and grant helpers. The tests that look up the pool or recorder cover `fieldOfType`, and the "not paid" test covers its null result. No new test method is needed.

@@ -43,8 +43,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -129,16 +131,14 @@
         // The executor override is static shadow state, so it is set again before every test.
         runLoadingTasksAtOnce();
         // The rate timer is static: a new process starts without one.
-        for (Class<?> c = screen; c != Activity.class; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                // Only fields whose declared type is exactly CountDownTimer match; a field typed
-                // as a subclass would be skipped.
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == android.os.CountDownTimer.class) {
-                    f.setAccessible(true);
-                    // The null receiver is used because the field is static. Without this, the
-                    // five-minute rate check could see a timer left by an earlier test's activity.
-                    f.set(null, null);
-                }
+        for (Field f : fieldsBelowActivity(screen)) {
+            // Only fields whose declared type is exactly CountDownTimer match; a field typed
+            // as a subclass would be skipped.
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == android.os.CountDownTimer.class) {
+                f.setAccessible(true);
+                // The null receiver is used because the field is static. Without this, the
+                // five-minute rate check could see a timer left by an earlier test's activity.
+                f.set(null, null);
             }
         }
     }
@@ -149,10 +149,8 @@
         // the click.
         Activity list = Robolectric.buildActivity(PianoCategoryActivity.class).setup().get();
         Controls.click(list.findViewById(row));
-        // getNextStartedActivity removes the oldest recorded intent. If no intent was recorded, it
-        // is null and the next line fails.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The row must start exactly its screen, and only once.
+        Intent intent = startedOnce(list, screen);
         assertTrue(list.isFinishing());
         // The screen is built from the row's own intent, so any extras the row puts in reach the
         // screen.
@@ -187,15 +185,48 @@
         // Searches each class before its superclass and returns the first non-static field of
         // exactly that type. It returns null if none exists; the field's value can also be null,
         // which recordWhenNotPaid uses to show no recorder was made.
-        for (Class<?> c = activity.getClass(); c != Activity.class; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                if (f.getType() == type && !Modifier.isStatic(f.getModifiers())) {
-                    f.setAccessible(true);
-                    return type.cast(f.get(activity));
-                }
+        for (Field f : fieldsBelowActivity(activity.getClass())) {
+            if (f.getType() == type && !Modifier.isStatic(f.getModifiers())) {
+                f.setAccessible(true);
+                return type.cast(f.get(activity));
             }
         }
         return null;
+    }
+
+    /**
+     * The fields declared by the class and by each of its superclasses below Activity, the class's
+     * own fields first, each class in the order getDeclaredFields gives.
+     */
+    private static List<Field> fieldsBelowActivity(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != Activity.class; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * Takes the intent that the last tap on {@code from} started and checks that it opens
+     * {@code target}. getNextStartedActivity removes the oldest recorded intent, so a second poll
+     * must be empty: one tap may open its screen only once.
+     */
+    private static Intent startedOnce(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(target.getSimpleName() + " started twice", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** The folder the screens record into and the save list reads from. */
+    private static File pianoFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Piano");
+    }
+
+    /** Grants both permissions that recording and the recording lists ask for. */
+    private void grantRecordingPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
     }
 
     private static Drawable.ConstantState image(Activity activity, int id) {
@@ -264,7 +295,7 @@
         app.getSharedPreferences("MyPref", 0).edit().putBoolean("record", true).commit();
         // Both permissions are granted before opening, so the tap records at once without a
         // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
+        grantRecordingPermissions();
         Activity activity = openFromCategoryList();
         View record = activity.findViewById(R.id.record_button);
         Drawable.ConstantState idleImage = image(activity, R.id.record_button);
@@ -273,7 +304,7 @@
         MediaRecorder recorder = fieldOfType(activity, MediaRecorder.class);
         ShadowMediaRecorder shadow = shadowOf(recorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
-        String folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Piano").getPath();
+        String folder = pianoFolder().getPath();
         // Only the parent folder is compared, since the file name is chosen by the screen.
         assertEquals(folder, new File(shadow.getOutputPath()).getParent());
         assertNotEquals(idleImage, image(activity, R.id.record_button));
@@ -301,7 +332,7 @@
 
     @Test
     public void recordingButtonsOpenTheirLists() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO);
+        grantRecordingPermissions();
         Activity activity = openFromCategoryList();
 
         tap(activity.findViewById(R.id.saveList_button));
@@ -309,17 +340,14 @@
         assertEquals("No Sound File Saved Yet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Piano");
+        File folder = pianoFolder();
         // Both calls must return true: the folder must not exist yet and the file must be new.
         assertTrue(folder.mkdirs() && new File(folder, "tune.mp3").createNewFile());
         tap(activity.findViewById(R.id.saveList_button));
-        assertEquals(UserSaveListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // One tap must start exactly one activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        startedOnce(activity, UserSaveListActivity.class);
 
         tap(activity.findViewById(R.id.play_button));
-        assertEquals(RecordedFile.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        startedOnce(activity, RecordedFile.class);
     }
 
     @Test
@@ -374,11 +402,7 @@
         Class<?>[] targets = {AboutUs.class, GiftActivity.class, Documentation.class, PianoCategoryActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             tap(activity.findViewById(buttons[i]));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertNotNull(targets[i].getSimpleName(), started);
-            assertEquals(targets[i].getName(), started.getComponent().getClassName());
-            // A second poll must be empty, so one tap may open its screen only once.
-            assertNull(targets[i].getSimpleName() + " started twice", shadowOf(activity).getNextStartedActivity());
+            startedOnce(activity, targets[i]);
         }
     }
 }
